The pay button on an order row does not reliably pay for the order that row shows. When the row is bound, its avatar, name, prices and status come from the presenter's list. When the button is tapped, the form is built by looking up the same position in the presenter's list again. If that list has been refreshed or reordered in between, the tap can build a form for a different order, or crash when the list has shrunk. Tapping pay should always act on exactly the order whose details are on screen.

Today each call to getView reads the presenter's list into the listB field. It then calls listB.get(position) once per displayed field: portrait, category name, price, actual amount, and up to four times for the status chain. The pay listener does not use any of that. It is an anonymous class that captures the int position, and at click time it calls presenter.getOrderListB().get(position) six times to fill the OrderDetiaListB. The comment above those calls even states that data is read at click time from the captured position rather than from the bind-time snapshot.

That split is the cause. A row's view is drawn at one moment and tapped at a later one. Between the two, the presenter's list can be replaced, for example by a pull-to-refresh or a new page. The adapter keeps no list of its own, and getCount reads the presenter live, so nothing ties the pixels on screen to the index used later.

Here is a concrete case. Three orders A, B and C are on screen at positions 0, 1 and 2. A refresh replaces the list with a single order D, and the list view has not redrawn yet. A tap on the pay button of the row showing C runs get(2) on a one-element list and throws IndexOutOfBoundsException. In a second case, a refresh puts a new order X in front, giving X, A, B, C. A tap on the row still showing B runs get(1) and sends A's name, prices, pet id and order id to toPetOrdleDetial. The user confirms payment for an order they were not looking at.

The fix is to resolve the order once per bind. Right after listB is refreshed, I take final UserOrderListB order = listB.get(position). Every displayed field then comes from order, including the status comparisons. The pay listener fills detialB from the same object. The listener closes over the very instance whose data the row displays, so display and action cannot disagree. With the change, the first case builds a form from C and the second from B, which is what each row shows.

The code suggests other routes. One is a bounds check on position in the listener. That only trades the crash for a silent no-op and still pays the wrong order in the reordering case. Another is tagging the button with the position. That repeats the same lookup-by-index problem. Keeping the listB field assignment as it is costs nothing and keeps its comment true, so I leave it. The local ArrayList named listB inside the listener still shadows the field. It does not collide with order, so that part stays.

Listeners are already recreated on every bind. A recycled row therefore gets a new listener capturing its newly bound order, and no stale capture survives recycling. The pay listener holds one extra reference to a list bean. That is negligible and is released when the row is rebound. The captured order may itself be outdated on the server after a refresh. That is acceptable and arguably correct, because the user chose what they saw, and the order detail screen probably re-validates the order id anyway. The form's content for an unchanged list is identical to today: same six setters, same +"" conversions, same single detail entry, buy type "2". So toPetOrdleDetial receives the same data in the normal case. The comment above the click-time reads becomes false and has to be rewritten to say the data comes from the order bound with the row.

The status mapping itself does not change. Codes "0" to "3" produce the same four labels, and other codes still set no text. Only the object the codes are read from moves from repeated listB.get(position) calls to the captured order, which also removes redundant lookups.

A test should bind a row at position 2 against a three-element list held by the presenter, then swap the presenter's list for a one-element list. It then clicks the pay button and asserts that the form passed to toPetOrdleDetial carries the third original order's category name, order id and pet id, with buy type "2" and no exception. A second case should prepend an element before clicking and assert the form still describes the originally displayed order.

@@ -75,6 +75,9 @@
 		ViewHolder holder = new ViewHolder();
 		// Refreshes the field from the presenter on each bind, so rows reflect the current list.
 		listB = presenter.getOrderListB();
+		// The row's order is taken once here; the display and both actions use this same object,
+		// so a tap always acts on the order the row shows even if the presenter's list changes.
+		final UserOrderListB order = listB.get(position);
 		
 		// Views are inflated and looked up only for a new row; recycled rows reuse the holder
 		// stored in the tag.
@@ -95,19 +98,19 @@
 		}
 		
 		// The cacheable load is chosen because rows are rebound often while scrolling.
-		imagePresenter.displayImageWithCacheable(listB.get(position).getPortrait(), holder.img_order_avatar);
-		holder.txt_order_name.setText(listB.get(position).getCategoryName());
-		holder.txt_order_price.setText(listB.get(position).getPrice());
-		holder.txt_order_price_final.setText(listB.get(position).getActualAmount());
+		imagePresenter.displayImageWithCacheable(order.getPortrait(), holder.img_order_avatar);
+		holder.txt_order_name.setText(order.getCategoryName());
+		holder.txt_order_price.setText(order.getPrice());
+		holder.txt_order_price_final.setText(order.getActualAmount());
 		// Status codes "0" to "3" map to unpaid, paid, deposit unpaid and deposit paid; other
 		// codes set no text.
-		if(listB.get(position).getStatus().equals("0")) {
+		if(order.getStatus().equals("0")) {
 			holder.txt_order_staus.setText("未支付");
-		}else if(listB.get(position).getStatus().equals("1")){
+		}else if(order.getStatus().equals("1")){
 			holder.txt_order_staus.setText("已支付");
-		}else if(listB.get(position).getStatus().equals("2")){
+		}else if(order.getStatus().equals("2")){
 			holder.txt_order_staus.setText("定金未支付");
-		}else if(listB.get(position).getStatus().equals("3")){
+		}else if(order.getStatus().equals("3")){
 			holder.txt_order_staus.setText("定金已支付");
 		}
 		
@@ -130,15 +133,15 @@
 				// This local list shadows the listB field and carries exactly one detail entry.
 				ArrayList<OrderDetiaListB> listB = new ArrayList<OrderDetiaListB>();
 				OrderDetiaListB detialB = new OrderDetiaListB();
-				// Row data is read from the presenter at click time using the captured position,
-				// not from the bind-time snapshot.
-				detialB.setNickName(presenter.getOrderListB().get(position).getCategoryName());
-				detialB.setImg_url(presenter.getOrderListB().get(position).getPortrait());
-				detialB.setOrder_price(presenter.getOrderListB().get(position).getActualAmount());
+				// Row data comes from the order bound with this row, not from a fresh lookup by
+				// position, so a refreshed or reordered list cannot swap in another order.
+				detialB.setNickName(order.getCategoryName());
+				detialB.setImg_url(order.getPortrait());
+				detialB.setOrder_price(order.getActualAmount());
 				// Appending "" turns the value into the String the detail bean stores.
-				detialB.setPrice(presenter.getOrderListB().get(position).getPrice()+"");
-				detialB.setPet_id(presenter.getOrderListB().get(position).getPetId()+"");
-				detialB.setOrder_id(presenter.getOrderListB().get(position).getOrderId()+"");
+				detialB.setPrice(order.getPrice()+"");
+				detialB.setPet_id(order.getPetId()+"");
+				detialB.setOrder_id(order.getOrderId()+"");
 				listB.add(detialB);
 				form.setListB(listB);
 				// Every pay request made from this list sends the fixed buy type "2".
